When the player shrinks into its picture-in-picture window, this screen gives the window nothing to press: pausing or changing the video means going back to full screen first. An unlock button or the A-B repeat bar that is showing also stays on top of the tiny picture.

Offer previous, play or pause, and next in the window, behaving like the player's own buttons, with the middle one always matching the playback state. Keep the picture clear of the unlock button, the A-B bar and the short-lived overlays while it is small, and bring the first two back in full screen if they were showing.

The picture-in-picture support here stops at the shape of the window. The parameters are built from the width and height of the current video and nothing else, so the platform learns a ratio and gets no actions from this screen. Someone who shrinks the player to read a message has to expand it again just to pause.

The second half of the problem sits in onPictureInPictureModeChanged. It hides the controller, switches it off and hides the top bar, but touches no other view. An unlock button or an A-B repeat bar that is visible at that moment stays visible, laid out for a full screen and now covering a good part of a very small one. The overlays left by a swipe or a double tap linger until their delayed hiders fire.

For the buttons I want RemoteAction objects in the parameters, because the window does not pass touches to the views of the activity in the usual way; the platform draws its own menu and fires a PendingIntent for each entry. Keeping the controller switched on inside the window is therefore no real alternative, and the present code is right to turn it off there.

What a press does should not be invented a second time. The player view already gets a QueuePlayer wrapped around the service's player, whose play and pause go out as the "1" and "2" broadcasts and whose previous and next go through the queue. I keep a reference to that same object and let a small receiver call its play, pause, seekToPrevious and seekToNext. Pointing the pending intents straight at "1" and "2" would do for two of the buttons, but previous and next would still need something in the activity, so one route for all four is simpler. The comment above QueuePlayer names only the controller's buttons and has to name the window's as well.

Play needs one extra step. A player that has reached its end does not start again merely because play is asked for, so the receiver first seeks to the default position when the state is STATE_ENDED. Without that, the window could show a play button that probably does nothing.

The four pending intents share an action and differ only in an extra, and the platform ignores extras when it compares pending intents. With a single request code they would all collapse into one, and every button would do whatever was written last. Using the ordinal of the control both as request code and as extra keeps them apart: Previous is 0, Play 1, Pause 2 and Next 3.

The middle button has to follow the player, including changes that come from elsewhere. I listen to the player itself and rebuild the parameters when playWhenReady or the playback state changes. I choose playWhenReady over isPlaying for the icon because isPlaying is false while the player buffers, so pressing next would flash a play button during loading. With playWhenReady true and the state STATE_BUFFERING the window keeps Pause; with playWhenReady true and STATE_ENDED it offers Play.

The refresh goes through updatePipParams, which ScaleModeObserver also calls, so a new video size and a new playback state both end in the same complete set of parameters. I do not limit the refresh to the time the window is shown: a state change that falls between the request to enter and the mode callback would otherwise leave a stale icon. Since the method now runs more often, it should also ask whether the device has the feature at all. onUserLeaveHint already asks that, so both can share one answer, computed once. The listener skips an activity that is finishing, as its window is of no further interest.

Take a 1920 by 1080 video that is playing. The ratio test gives 192000 / 1080 = 177, inside 42..239, so today the parameters hold Rational(1920, 1080) and no actions. Afterwards they hold the same ratio plus Previous, Pause and Next. After a press on Pause, once the player's playWhenReady turns false, the list becomes Previous, Play and Next. A video whose ratio falls outside the range still gets no ratio, but it does get the buttons.

For the overlays I remember which of the two lasting views were visible, hide those, and show exactly them again on the way back. With the A-B bar open and the unlock button hidden, today the bar stays on the small picture; afterwards only the bar is hidden and only the bar returns. Deriving the state from the lock alone would cover the unlock button but not the bar, whose visibility is its own state. The short-lived overlays need no memory, so I run their hiders at once instead of waiting for the delay.

More than one instance of this screen could exist, one in the small window and another opened over it. Both would receive the broadcast and next would then jump twice. The receiver therefore acts only when its own activity is in picture-in-picture mode. It also does nothing before the service is bound, because there is no QueuePlayer yet and the action list is empty too.

Registration belongs in onCreate and removal in onDestroy, since the window must respond while the activity is paused. From Android 13 on, the receiver is registered as not exported, and the pending intents carry the package name and are immutable. If the service reconnects, onServiceBound runs again, so the listener has to leave the old wrapper before it joins the new one; it leaves the last one in onDestroy, because the service's player probably outlives this screen.

I take the icons from the platform's media drawables and the labels from the player UI library's own control descriptions, which spares new resources and probably brings translations along. The labels serve as content descriptions as well, so a screen reader has something to say for each button.

A test should pin down the action list for playing, buffering, paused and ended states, and that the four pending intents are distinct. It should check that a press is ignored outside picture-in-picture mode, and that an ended video is sought to its start before it plays. For the overlays, entering and leaving with the bar open must bring the bar back, and doing so with it closed must not open it. Whether the manifest keeps the activity from being recreated on the change of size still has to be checked, because the list of hidden views lives only in the instance.

@@ -1,12 +1,18 @@
 package com.jaldezo.sdplayer.tabVideo
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +55,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.ui.R as ExoR
 import com.jaldezo.sdplayer.R
 import com.jaldezo.sdplayer.core.database.NixonDatabase
 import com.jaldezo.sdplayer.models.ModelVideo
@@ -79,6 +86,20 @@
         Crop(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.scale_crop)
     }
 
+    /** The buttons the picture-in-picture window can offer; Play and Pause share one place. */
+    private enum class PipControl(val icon: Int, val label: Int) {
+        Previous(android.R.drawable.ic_media_previous, ExoR.string.exo_controls_previous_description),
+        Play(android.R.drawable.ic_media_play, ExoR.string.exo_controls_play_description),
+        Pause(android.R.drawable.ic_media_pause, ExoR.string.exo_controls_pause_description),
+        Next(android.R.drawable.ic_media_next, ExoR.string.exo_controls_next_description)
+    }
+
+    private companion object {
+        /** Broadcast by the picture-in-picture buttons, with the ordinal of the PipControl as extra. */
+        const val ACTION_PIP_CONTROL = "pip_control"
+        const val EXTRA_PIP_CONTROL = "control"
+    }
+
     @JvmField
     var service: VideoService? = null
 
@@ -106,6 +127,49 @@
     private var touchListener: GestureTouchListener? = null
     private var startPlayback = false
     private var bound = false
+
+    /** The player given to the player view; the picture-in-picture buttons use it too. */
+    private var queuePlayer: QueuePlayer? = null
+
+    /** The views hidden for the picture-in-picture window, to be shown again in full screen. */
+    private val pipHiddenViews = ArrayList<View>()
+
+    private val hasPip by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /** Does what the controller's buttons do, for the buttons of the picture-in-picture window. */
+    private val pipReceiver = object : BroadcastReceiver() {
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another instance of this screen may be open; only the one in the window answers.
+            if (!isInPictureInPictureMode) return
+            val player = queuePlayer ?: return
+            when (PipControl.values().getOrNull(intent.getIntExtra(EXTRA_PIP_CONTROL, -1))) {
+                PipControl.Previous -> player.seekToPrevious()
+                PipControl.Play -> {
+                    // A finished video starts over.
+                    if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                    player.play()
+                }
+                PipControl.Pause -> player.pause()
+                PipControl.Next -> player.seekToNext()
+                null -> {}
+            }
+        }
+    }
+
+    /** Keeps the play or pause button of the picture-in-picture window in step with the player. */
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!isFinishing &&
+                events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)
+            ) {
+                updatePipParams()
+            }
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -155,11 +219,29 @@
         val intent = Intent(this, VideoService::class.java)
         startService(intent)
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        registerPipReceiver()
+    }
+
+    private fun registerPipReceiver() {
+        if (!hasPip) return
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipReceiver, filter)
+        }
     }
 
     private fun onServiceBound(videoService: VideoService) {
         val playerView = findCachedView(R.id.player_view) as MyCustomPlayerView
-        videoService.player?.let { playerView.player = QueuePlayer(it) }
+        videoService.player?.let {
+            // The service may connect again; the listener then moves to the new player.
+            queuePlayer?.removeListener(pipPlayerListener)
+            val player = QueuePlayer(it)
+            player.addListener(pipPlayerListener)
+            queuePlayer = player
+            playerView.player = player
+        }
 
         observe(videoService.currentVideo, VideoInfoObserver<ModelVideo>(this))
         observe(videoService.seekPositionData, SeekTimeObserver<Long>(this))
@@ -181,8 +263,9 @@
     }
 
     /**
-     * The controller's buttons go through the service: play and pause as the "1" and "2"
-     * broadcasts (so audio focus is asked for), previous and next through the queue.
+     * The buttons of the controller and of the picture-in-picture window go through the service:
+     * play and pause as the "1" and "2" broadcasts (so audio focus is asked for), previous and
+     * next through the queue.
      */
     private inner class QueuePlayer(player: Player) : ForwardingPlayer(player) {
         override fun play() = sendBroadcast(Intent("1"))
@@ -278,12 +361,45 @@
         if (width > 0 && height > 0 && width * 100 / height in 42..239) {
             builder.setAspectRatio(Rational(width, height))
         }
+        builder.setActions(pipActions())
         return builder.build()
     }
 
-    /** Gives the picture-in-picture window the aspect ratio of the current video. */
+    /** Previous, play or pause, and next; nothing as long as there is no player. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipActions(): List<RemoteAction> {
+        val player = queuePlayer ?: return emptyList()
+        // Not isPlaying, which is false while a video is still loading.
+        val running = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        return listOf(
+            PipControl.Previous,
+            if (running) PipControl.Pause else PipControl.Play,
+            PipControl.Next
+        ).map { pipAction(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(control: PipControl): RemoteAction {
+        val label = getString(control.label)
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control.ordinal)
+        // Extras do not tell pending intents apart, so each button has its own request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, control.icon), label, label, pendingIntent)
+    }
+
+    /**
+     * Gives the picture-in-picture window the aspect ratio of the current video and the buttons
+     * that suit the state of the player.
+     */
     fun updatePipParams() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPip) {
             pipParams()?.let { setPictureInPictureParams(it) }
         }
     }
@@ -291,7 +407,7 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && service?.player?.isPlaying == true &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            hasPip
         ) {
             pipParams()?.let { enterPictureInPictureMode(it) }
         }
@@ -304,6 +420,29 @@
         playerView.useController = !isInPictureInPictureMode && !lock.enabled
         findCachedView(R.id.layout_top_bar)?.visibility =
             if (isInPictureInPictureMode || lock.enabled) View.GONE else View.VISIBLE
+        if (isInPictureInPictureMode) hidePipOverlays() else restorePipOverlays()
+    }
+
+    /** Clears the small picture of everything that may lie over it besides the controls. */
+    private fun hidePipOverlays() {
+        for (id in intArrayOf(R.id.btn_unlock, R.id.layout_ab_repeat)) {
+            val view = findCachedView(id) ?: continue
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                pipHiddenViews.add(view)
+            }
+        }
+        // The short-lived overlays go at once instead of after their delay.
+        for (hider in arrayOf(seekOverlayHider, gestureOverlayHider, volumeDialogHider)) {
+            handler.removeCallbacks(hider)
+            hider.run()
+        }
+    }
+
+    /** Shows again only what hidePipOverlays found visible. */
+    private fun restorePipOverlays() {
+        pipHiddenViews.forEach { it.visibility = View.VISIBLE }
+        pipHiddenViews.clear()
     }
 
     /** The pause ad's views are dropped from their cover once the ad is closed. */
@@ -486,6 +625,10 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        if (hasPip) unregisterReceiver(pipReceiver)
+        // The service's player can live on without this screen.
+        queuePlayer?.removeListener(pipPlayerListener)
+        queuePlayer = null
         (findCachedView(R.id.player_view) as MyCustomPlayerView?)?.player = null
         service?.positionListener = null
         if (bound) unbindService(connection)
